Grouped token amounts are printed by padding the fraction with more zeros than the value has, then stripping them again through several overlapping string checks, some of which can never take effect. The division by the token's decimals is also written out twice, once for the grouped output and once for the plain output. This makes the display rules hard to read and easy to break in one place only. We want the grouped output produced without that clean-up, and a single definition of how raw amounts are scaled. Every amount must print exactly as it does today.

The grouped formatter does two jobs. It scales the raw integer by ten to the power of `decimal`, flooring to `maxPrecisionAfterDot` digits, and then it turns the scaled value into text with commas. The scaling is sound. The awkward part is the text step, which deliberately asks `DecimalFormat` for too many zeros and then spends most of the function removing them.

The cause is the pattern. `formatString` starts as `#,##0.00`, and the loop over `0..maxPrecisionAfterDot` appends `maxPrecisionAfterDot + 1` further zeros. A `0` in the fraction part of a pattern is a mandatory digit, so the output always carries `maxPrecisionAfterDot + 3` fraction digits for any non-negative precision. The scaled value has only `maxPrecisionAfterDot` of them, so at least three trailing zeros are guaranteed on every call, and the code after `format` exists to undo that.

That clean-up is also larger than it needs to be. The first block drops trailing zeros and then a bare dot, which is enough on its own. The checks for a leading dot can never succeed, because the `0` before the dot in the pattern forces at least one integer digit. The block that looks for a comma repeats the same leading and trailing dot checks after they are settled. The last loop finds nothing either: a string that still contains a dot by then ends in a non-zero digit.

Take a balance of `1234500000000000000000` with decimal `18` and precision `4`. Scaling gives `1234.5000`. Today the pattern has seven mandatory fraction digits, so `format` returns `1,234.5000000`, and the first loop removes six zeros to reach `1,234.5`. If the format has no mandatory fraction digits and a maximum of four, it returns `1,234.5` directly, because `DecimalFormat` omits optional trailing zeros by itself.

Zero is the case that needs the dot handling today. A balance of `0` with the same settings formats as `0.0000000`, shrinks to `0.` and then loses the dot to become `0`. With a minimum of zero fraction digits the formatter prints neither the fraction nor the separator, since the separator is not forced on when there is nothing after it. The result is `0` with no special case.

So I apply the pattern `#,##0` and then set `maximumFractionDigits` to `maxPrecisionAfterDot`. The pattern fixes the grouping and the single mandatory integer digit, and it leaves the minimum fraction length at zero. I could instead build a pattern with a run of `#` characters after the dot, which would print the same text, but that keeps a loop that assembles a string only to express a number the format accepts as a property. Deleting just the unreachable checks would be smaller still, yet the padding and its trimming loop would remain.

Another candidate is to group the output of `stripTrailingZeros().toPlainString()`, which the plain formatter already uses. That would mean inserting commas by hand, and `DecimalFormat` already does this correctly. I keep the `Locale.US` instance as well, because it is what fixes the comma and the dot regardless of the device's language.

Rounding deserves a check, since the maximum fraction length now matches the value's scale instead of exceeding it. `DecimalFormat` rounds half-even by default, but it only rounds when digits have to be discarded. The division has already floored the value to `maxPrecisionAfterDot` digits, so nothing is left to discard. For example, `1999999` with decimal `6` and precision `2` scales to `1.99`; today that becomes `1.99000` and is trimmed to `1.99`, and the new format prints `1.99` as well. The flooring must therefore stay in front of the formatting, and I do not move it into the format.

The second half of the work is the scaling itself. Both formatters compute `tokenFactor`, build a `BigDecimal` from the balance and divide with `RoundingMode.FLOOR`. The two copies agree now, but nothing keeps them in agreement, and a grouped and a plain rendering of the same balance should never differ in value. I put the calculation in one private function, `scaleBalance`, and call it from both. The early `return "0"` stays in each public function, because it is an answer in text form and the shared step should return only a number.

The comment about odd `decimal` strings moves with the calculation, since it describes that conversion: a non-numeric string throws and a fractional one is truncated by `toInt`. Both behaviours remain, because the expression is the same. The worked example has to survive too, as the comment in `getTokenBalance` refers to "the example above". I keep it in the grouped formatter in a shorter form, without the part about padding, which stops being true.

`CelerClientDataSource` calls `BalanceUtils.getTokenBalance`, so that function's name, parameters and results must hold. Its final `stripTrailingZeros().toPlainString()` is untouched and receives the same `BigDecimal` as before, so for the example balance it still returns `1234.5`. The grouped function's parameters and return type do not change either.

There are a few unusual inputs to consider. With precision `0`, a balance of `2500000` and decimal `6` scales to `2`; today that prints as `2.000` and is trimmed to `2`, and the new format allows no fraction, so it prints `2` directly. A negative precision makes the old loop run zero times, while `maximumFractionDigits` treats a negative number as zero, so no fraction appears in either version. Whether a minus sign gets past the early return still has to be checked, but the flooring and the sign handling are the same for such a value in any case.

A test should pin down the printed text, since keeping it identical is the whole requirement. I would cover the grouped example, zero, a whole amount such as `1000000` with decimal `6`, which must print `1` with no dot, and a whole amount ending in zeros, such as one hundred tokens, to show that integer zeros survive. Precision `0` and the `1999999` case guard the boundary and the flooring. Running the same balances through the plain function, and comparing the results once commas are removed, would show that both outputs rest on one scaling rule.

@@ -1,8 +1,8 @@
 /*
  * Formats raw integer token amounts for display and checks the shape of hex addresses and private
  * keys. Amounts are divided by ten to the power of the token's decimals and floored to a fixed
- * number of fractional digits. The result is then printed either with comma grouping or in plain
- * form.
+ * number of fractional digits in one shared step. The result is then printed without trailing
+ * zeros, either with comma grouping or in plain form.
  */
 package quanevia.sdk.data.utils
 
@@ -29,65 +29,17 @@
             return "0"
         }
 
-        // A non-numeric decimal string throws here, and a fractional one is truncated by toInt.
-        val tokenFactor = BigDecimal.TEN.pow(BigDecimal(decimal).toInt())
-        val bigDecimalBalance = BigDecimal(balance)
-        var formatString = "#,##0.00"
-        // Adds maxPrecisionAfterDot + 1 zeros, so the pattern shows more fraction digits than the
-        // floored value has, and the trims below remove the padding. Example: balance
-        // 1234500000000000000000, decimal 18 and precision 4 give 1234.5000, which formats as
-        // 1,234.5000000 and trims to 1,234.5.
-        for (i in 0..maxPrecisionAfterDot) {
-            formatString += "0"
-        }
-        val adjustedBalance = bigDecimalBalance.divide(
-            tokenFactor,
-            maxPrecisionAfterDot,
-            RoundingMode.FLOOR
-        )
+        // Example: balance 1234500000000000000000, decimal 18 and precision 4 give 1234.5000,
+        // which formats as 1,234.5.
+        val adjustedBalance = scaleBalance(balance, decimal, maxPrecisionAfterDot)
         val mDecimalFormat =
             NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-        mDecimalFormat.applyPattern(formatString)
+        // The pattern has no fraction part, so the minimum number of fraction digits is zero. Only
+        // the maximum is raised, which means trailing zeros and a bare dot are never printed.
+        mDecimalFormat.applyPattern("#,##0")
+        mDecimalFormat.maximumFractionDigits = maxPrecisionAfterDot
 
-
-        var formattedBalance = mDecimalFormat.format(adjustedBalance)
-
-        if (formattedBalance.contains(".")) {
-            while (formattedBalance.endsWith("0")) {
-                formattedBalance = formattedBalance.dropLast(1)
-            }
-
-            if(formattedBalance.startsWith(".")){
-                formattedBalance = "0"+formattedBalance
-            }
-
-            // A zero balance formats as 0.0000000 and trims to "0." at this point, so the dot is
-            // dropped to give 0.
-            if (formattedBalance.endsWith(".")) {
-                formattedBalance = formattedBalance.dropLast(1)
-            }
-        }
-
-        if (formattedBalance.contains(",")) {
-            if(formattedBalance.startsWith(".")){
-                formattedBalance = "0"+formattedBalance
-            }
-
-            if (formattedBalance.endsWith(".")) {
-                formattedBalance = formattedBalance.dropLast(1)
-            }
-        }
-
-
-        if (formattedBalance.contains(".")) {
-            while (formattedBalance.endsWith("0")) {
-                formattedBalance = formattedBalance.dropLast(1)
-            }
-        }
-
-
-
-        return formattedBalance
+        return mDecimalFormat.format(adjustedBalance)
     }
 
     fun getTokenBalance(
@@ -99,13 +51,22 @@
             return "0"
         }
 
-        val tokenFactor = BigDecimal.TEN.pow(BigDecimal(decimal).toInt())
-        val bigDecimalBalance = BigDecimal(balance)
-        val balanceWithoutDecimal =
-            bigDecimalBalance.divide(tokenFactor, maxPrecisionAfterDot, RoundingMode.FLOOR)
+        val balanceWithoutDecimal = scaleBalance(balance, decimal, maxPrecisionAfterDot)
 
         // Same scaling as above, but without grouping: the example above yields 1234.5.
         return balanceWithoutDecimal.stripTrailingZeros().toPlainString()
+    }
+
+    // Converts a raw integer amount to token units, floored to maxPrecisionAfterDot digits. Both
+    // formatters use it, so the grouped and the plain output always show the same value.
+    private fun scaleBalance(
+        balance: String,
+        decimal: String,
+        maxPrecisionAfterDot: Int
+    ): BigDecimal {
+        // A non-numeric decimal string throws here, and a fractional one is truncated by toInt.
+        val tokenFactor = BigDecimal.TEN.pow(BigDecimal(decimal).toInt())
+        return BigDecimal(balance).divide(tokenFactor, maxPrecisionAfterDot, RoundingMode.FLOOR)
     }
 
     fun isValidAddress(addr: String): Boolean {
